When the advert loading task is interrupted while it waits for its two loaders, it carries on as if nothing happened. It still blocks until both fetches finish, updates the banner list and the shared loaded count, and completes normally. An interrupted load should end promptly with the interruption, ask the unfinished fetches to stop, and not publish banners that arrive afterwards. Uninterrupted loads must behave as before.

The wait on the latch sits in a try whose catch takes any Exception and only prints it. The one checked exception await can throw is InterruptedException, and throwing it clears the thread's interrupt flag. Control then goes to the finally block, which calls shutdown and reads both futures there. With the flag cleared, get() simply blocks until each loader returns. An interrupt, which is probably how a cancelled task reaches this thread, is therefore printed and forgotten, and the method goes on to copy the results.

Suppose the loaded count is 3 from an earlier load and this run is interrupted while the banner fetch is still going, a fetch that later yields 5 items. Under the present lines the thread waits for that fetch, puts 5 items into bannerList, moves loadedCount to 5 and finishes normally. With the new lines await throws, the copying is skipped, bannerList stays empty and loadedCount stays 3. Without an interrupt, the same 5 items give a list of 5 and a count of 5 both before and after. The count matters beyond this task, because the page layout code reads loadedCount directly, so an abandoned load can currently alter what the layout works with.

The root of it is that the copying lives in finally, which runs whatever happened to the wait. Rethrowing from the catch alone would not help, since finally would still block on get() and publish. Restoring the interrupt flag and keeping the structure would make a get() on an unfinished future throw, but only by accident, and a future that had already finished would still be copied. I prefer to move the copying into the try, right after await, and leave finally with nothing but the pool shutdown. The catch narrows to InterruptedException, calls shutdownNow so the running loaders are interrupted too, and rethrows. Calling shutdown afterwards on a pool that is already stopping is harmless.

A failure surfacing from get() still propagates as it does now, and the pool is still shut down in that case. The latch can reach zero slightly before the futures complete, so get() may still block for a moment. An interrupt at that point takes the same new path. If it lands on the second get(), the banners have already been copied. I leave that as it is, because reading both results first would also change what happens when only the end loader fails. The comment claiming the result is complete even if await ended early has to change, since that case no longer gets there.

Whether a fetch really stops on interrupt depends on the API client and still has to be checked; either way its result is discarded. How the base task handles an InterruptedException also needs a look. A test should hold the banner loader open, interrupt the waiting thread, and pin down that the exception comes out promptly with the list empty and the count unchanged, alongside a normal run that still fills both.

@@ -2,7 +2,8 @@
  * Loads two self-run advert lists, for the "ReadBanner" and "ReadEnd" positions, in parallel on a
  * two-thread pool. Each AdvertLoader fetches one position and counts down a shared latch when it
  * finishes. loadAdverts() waits on the latch, then reads both futures and copies any non-empty
- * result into its instance list. The banner list is exposed through getBannerList(), and the
+ * result into its instance list. If it is interrupted while waiting, it asks the loaders to stop
+ * and throws instead. The banner list is exposed through getBannerList(), and the
  * static loadedCount holds the size of the last non-empty banner list.
  */
 package com.pelverix.task;
@@ -101,16 +102,9 @@
 
             latch.await();
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // shutdown lets the running loaders finish but accepts no new tasks. It runs even when
-            // the wait was interrupted.
-            executorService.shutdown();
-
             if (bannerFuture != null) {
-                // get() blocks until that loader has returned, so the result is complete even if
-                // await ended early. A loader returns null on failure, and that case is skipped.
+                // A loader counts down just before it returns, so get() may still block for a
+                // moment. A loader returns null on failure, and that case is skipped.
                 List<OperateAd> tmpBannerList = (List<OperateAd>) bannerFuture.get();
                 if (tmpBannerList != null && tmpBannerList.size() > 0) {
                     bannerList.addAll(tmpBannerList);
@@ -124,6 +118,15 @@
                     endList.addAll(tmpEndList);
                 }
             }
+        } catch (InterruptedException e) {
+            // Nobody waits for this load any more. Interrupt the running loaders and pass the
+            // interruption on, so that results arriving later are not copied.
+            executorService.shutdownNow();
+            throw e;
+        } finally {
+            // Accepts no new tasks and lets the pool threads end. After shutdownNow this has no
+            // further effect.
+            executorService.shutdown();
         }
 
         return null;
